The home page can show state from a previous login session. When the login state changes and the page refreshes, the menu request and avatar download from the earlier state may still be running. Whichever one finishes last decides what the page shows. A guest menu that arrives after a login replaces the user's menu. An avatar download that finishes after a logout puts the old user's picture back over the default head. The page should always show the menu and head image for the current login state, however late older network results arrive.

The page refreshes itself in initData. Depending on MyApplication.login, it sets the header: a default head image for guests, or the user's avatar through imageLoader.displayImage. It then calls getDataFromServer, which posts the menu request. A guest request carries no userId and a logged-in request carries the user's id. The callback's onSuccess replaces menuInfo and installs a fresh appAdapter with no further checks. initData runs many times against the same views, and the same HomePager instance is shared through BasePagerFactory. So one instance can have several requests in flight at once.

The menu problem is ordering. Suppose a guest opens the page (request one) and then logs in, so initData runs again (request two). If request two's response arrives first and request one's arrives second, onSuccess runs last for the guest request. menuInfo becomes the guest list, and the logged-in user sees the guest menu until the next refresh. The code has nothing that ties a response to the request that is still current.

The avatar problem has the same cause in a different place. For a logged-in user with txbs other than 0, initData starts a download of a URL like id=X&type=0&gxbs=r. If the user logs out before it finishes, the guest branch calls login_head.setImageResource(R.drawable.home_head). The same happens when a user's txbs is 0. A plain setImageResource does not tell the image loader that the view has moved on. As far as I know of the library, the loader decides whether to display a finished image by checking which URL it last assigned to that view, and that is still the old avatar. So the download completes and user X's face appears over the guest's default head. Starting a new avatar load is safe, because displayImage with a new URL takes over the view. Only the paths that fall back to the drawable are exposed.

For the menu I'll keep a counter, menuRequestSeq, and increment it each time getDataFromServer sends a request. The callback captures the value in a final local, seq, and onSuccess returns early when seq no longer equals menuRequestSeq. Only the most recent request can replace menuInfo and the adapter. The callback most likely runs on the main thread, since it already touches gridView directly, and getDataFromServer is called from initData on the main thread. So a plain int field needs no synchronisation.

I considered two alternatives. One is to compare the login state in the response handler against the state at request time. That misses a user switch (logout, then login as someone else) and two requests made in the same state. The other is cancelling the HTTP call, which would need an API from HttpHelper that the file does not use. A sequence number covers every case with what is already in the file.

For the head image I'll add a small private helper, showDefaultHead. It calls imageLoader.cancelDisplayTask(login_head) and then sets R.drawable.home_head. Both fallback branches in initData, the guest branch and the txbs == 0 branch, will use it. Cancelling the display task is the loader's own way to detach a view from a pending load, and the loader is already a field here. One helper keeps the two branches from drifting apart. loadHead stays as it is. UpLoadHead calls it after an upload, and it always starts a new load, which already replaces any older one on the view.

Edge cases. The first request after construction gets seq 1, and it is current until initData runs again, so a single refresh behaves exactly as today. A failed newer request does not bring back an older successful one. That older response is still dropped, and the grid keeps whatever it showed before, as it does today when a request fails. Calling cancelDisplayTask when nothing is pending for the view should do nothing, so guests who never had an avatar see no change. The avatar URL with its random gxbs, the menu icon URLs and the request body all stay the same, so nothing the server relies on changes.

Two examples. Guest request seq 1, then login and request seq 2, with responses in order 2 then 1. Today the page ends on the guest menu, because the handler for seq 1 runs last and overwrites menuInfo. With the counter, the seq 1 handler sees 1 != 2 and returns, and the user's menu stays. Avatar: logged in as user X with txbs 1, logout while the gxbs=r download is pending. Today login_head first shows home_head and then switches to X's picture when the download lands. With the cancel, it keeps showing home_head.

A test should hold back two menu responses and deliver them out of order, then check that menuInfo matches the later request. A second test should start an avatar load, switch MyApplication.login to false, call initData, and confirm that login_head keeps the default drawable after the pending load completes.

The class header comment says each response replaces menuInfo. That will no longer be true, so I'll reword it to say only the latest request's response does. The onSuccess comment will explain why older responses are dropped.

@@ -1,8 +1,9 @@
 /*
  * Home tab page: shows a login or welcome header and a grid of service menu entries fetched from
  * the server. initData sets the header from MyApplication's login state and current user, puts the
- * home layout into flContent, then requests the menu. The response replaces menuInfo and installs
- * a new adapter. The adapter's item ids are menu ids, which onItemClick switches on to open an
+ * home layout into flContent, then requests the menu. Only the response to the latest request
+ * replaces menuInfo and installs a new adapter; responses to older requests are dropped. The
+ * adapter's item ids are menu ids, which onItemClick switches on to open an
  * activity. Header clicks lead to registration, login or avatar upload, depending on login state.
  */
 package com.galvedor.icp.pager;
@@ -47,6 +48,8 @@
 	// 服务列表的信息
 	List<ResponseResult.Menu> menuInfo = new ArrayList<ResponseResult.Menu>();
 	Gson gson = new Gson();
+	// Incremented for every menu request; a response is applied only if its request is the latest.
+	private int menuRequestSeq = 0;
 	private ImageLoader imageLoader = MyApplication.imageLoader;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
@@ -79,14 +82,14 @@
 		// 设置登陆状态
 		if (!MyApplication.login) {
 			register.setVisibility(View.VISIBLE);
-			login_head.setImageResource(R.drawable.home_head);
+			showDefaultHead();
 			tv_welcome.setText("立即登录");
 		} else if (MyApplication.login) {
 			register.setVisibility(View.GONE);
 			// 判断头像
 			if (MyApplication.currentUser.txbs == 0) {
 
-				login_head.setImageResource(R.drawable.home_head);
+				showDefaultHead();
 			} else if (MyApplication.currentUser.txbs != 0) {
 				// The random gxbs parameter makes each avatar URL distinct, so the image loader
 				// treats every load as a new URL.
@@ -124,11 +127,17 @@
 		}
 
 		String jsonParam = User.createJson(u);
+		final int seq = ++menuRequestSeq;
 		HttpHelper.post(URITool.MENU, jsonParam, false,
 				new JsonResultCallBack<ResponseResult.menuResult>() {
 
 					@Override
 					public void onSuccess(ResponseResult.menuResult entity) {
+						// A response to an older request, for example the guest menu requested
+						// before a login, must not replace the menu of the current state.
+						if (seq != menuRequestSeq) {
+							return;
+						}
 						// The helper never calls onSuccess with null, so entity can be read
 						// directly. A fresh adapter is set so the grid rebuilds from the new list.
 						menuInfo = entity.menuInfo;
@@ -234,6 +243,15 @@
 	}
 
 	/**
+	 * Shows the built-in head image. Any avatar download still pending for login_head is cancelled
+	 * first, otherwise its late result would replace the default image, for example after a logout.
+	 */
+	private void showDefaultHead() {
+		imageLoader.cancelDisplayTask(login_head);
+		login_head.setImageResource(R.drawable.home_head);
+	}
+
+	/**
 	 * Reloads the avatar with a fresh random gxbs. It reads currentUser without checking login, so
 	 * callers need a logged-in user.
 	 */
